When the image for a share is ready, or could not be prepared, the listener hands the share over and then cleans up after itself. If that hand-over throws, the cleanup never runs: the share dialog stays on screen, and a pending flow restore is neither cleared nor announced. The user is left behind a stuck dialog, and the flow keeps waiting. Both outcomes should always dismiss the dialog and release a pending restore, whatever goes wrong during the share. The exception must still reach the caller, a failed share must not count as started, and normal shares must behave as they do now.

Both callbacks do the same four things in a straight line: call shareTo with the current title, url and the received path, dismiss shareDialog if there is one, record a share start when entrance is 1, and, if pendingFlowRestore is set, clear it and send reservedId460 with true. Nothing protects the later steps from the earlier ones. Two of the four are cleanup that the user or the rest of the app depends on, yet they only run if everything before them returns normally.

The first step is also the likeliest to fail. shareTo passes the item on to a sharing platform, so it probably ends up in code this app does not control. Its arguments can fail as well: shareData is read when the image is ready, not when the share was started, and a missing shareData throws before shareTo is even entered. Dismissing the dialog is a smaller risk, but Android dialogs can throw on dismiss when their window has gone away in the meantime, and today that also costs the flow its message.

Take entrance 1, a non-null shareDialog, pendingFlowRestore true and the path "/cache/a.png", and let shareTo throw an IllegalStateException. With the present lines the exception leaves the callback at once: the dialog is not dismissed, pendingFlowRestore stays true and no message is sent. With the new lines the dialog is dismissed, the flag becomes false, reservedId460 goes out once with true, and the same IllegalStateException carries on to the caller. recordShareStart is not called in either case, which is right, since the share did not get going.

I want the ordinary order kept exactly: share, dismiss, record, message. One try with all the cleanup in its finally block would force me either to record before dismissing or to send the message before recording. Two nested blocks avoid that. The inner one guarantees the dismissal straight after shareTo; the outer one covers the dismissal and the recording too, and guarantees the restore. So if dismiss itself throws, the message still goes out, and the same holds if recording throws.

Catching the exception and carrying on is the obvious alternative, and I reject it. It would hide a real fault in the share path, and the callback has nothing sensible to tell the user at that point. It would also change what ShareImageHelper gets back from the listener. Whether the helper catches anything around its callbacks still has to be checked; if it does not, the exception probably ends the process just as it does now, and the cleanup matters less there. Where something above does catch it, the screen and the flow are left in a sound state.

The success and failure bodies are identical statement for statement, so protecting them separately would mean writing the nested blocks twice and keeping them in step by hand. I let both callbacks call one private finishShare with the path they received, and give the flag and message their own small restoreFlow. That keeps the outer finally block to a single call and leaves the existing comment about clearing the flag first next to the code it explains. ArticleActionMenu creates the listener and passes it to saveImage; the constructor and the callback signatures do not change, so that call is unaffected.

Clearing the flag before sending matters more once the restore also runs on the failing path. If a helper were to answer an exception from handleImageSuccess by calling handleImageFail, the second call would find pendingFlowRestore false and send nothing more. It would attempt the share again, as it would today, and I leave that alone. One limit of finally blocks is worth knowing: if shareTo throws and dismiss then throws as well, the caller sees the later exception. I accept that, because the restore still happens and a failure still surfaces.

For a share that works, nothing should be noticeable. With entrance 2, a dialog present and pendingFlowRestore false, both versions call shareTo, dismiss the dialog, record nothing and send nothing. With entrance 1 and the flag set, both record the start with 2, shareItem.id and 0 after the dismissal and then send the message. The failure callback still passes its path on as received; whether a failed image ought to be shared differently is a separate question.

A test should drive each callback with a shareTo that throws and check that the dialog is dismissed, the flag is false, exactly one message was sent, no start was recorded and the thrown exception comes out unchanged. A second case should make dismiss throw and check that the message still goes out. A null shareDialog with a throwing shareTo deserves a case too, along with one normal run that pins the order of the four steps. The header comment describes those steps, so it should also say what holds when shareTo throws.

@@ -3,7 +3,9 @@
  * startHandleImage shows the menu's shareDialog. Success and failure run the same steps with the
  * path as received: shareTo with the current shareData title and url, dismiss the dialog, and
  * record a share start for the platform when entrance is 1. If pendingFlowRestore is still set, it
- * is cleared and message reservedId460 is sent with true.
+ * is cleared and message reservedId460 is sent with true. The dialog is dismissed and a pending
+ * restore is sent even when shareTo throws; the exception still reaches the caller and no share
+ * start is recorded.
  */
 package com.uc.infoflow.business.media;
 
@@ -37,16 +39,34 @@
 
     @Override
     public final void handleImageSuccess(String cachePath) {
+        finishShare(cachePath);
+    }
+
+    /**
+     * Runs the steps shared by success and failure. The nested blocks keep their order while making
+     * sure that a throwing step skips neither the dismissal nor the flow restore.
+     */
+    private void finishShare(String cachePath) {
         ArticleActionMenu menuController = menuItemListener.menuController;
         // shareData is read when the image is ready, so a showMenu call in between changes the
         // title and url that are shared.
-        menuController.shareTo(menuController.shareData.title, menuController.shareData.url, cachePath, shareItem);
-        if (menuController.shareDialog != null) {
-            menuController.shareDialog.dismiss();
+        try {
+            try {
+                menuController.shareTo(menuController.shareData.title, menuController.shareData.url, cachePath, shareItem);
+            } finally {
+                if (menuController.shareDialog != null) {
+                    menuController.shareDialog.dismiss();
+                }
+            }
+            if (menuController.entrance == 1) {
+                ShareStatsTracker.getInstance().recordShareStart(2, shareItem.id, 0);
+            }
+        } finally {
+            restoreFlow(menuController);
         }
-        if (menuController.entrance == 1) {
-            ShareStatsTracker.getInstance().recordShareStart(2, shareItem.id, 0);
-        }
+    }
+
+    private static void restoreFlow(ArticleActionMenu menuController) {
         // Clearing the flag before sending means the message goes out at most once for each time
         // the menu is opened.
         if (menuController.pendingFlowRestore) {
@@ -61,21 +81,6 @@
 
     @Override
     public final void handleImageFail(String cachePath) {
-        ArticleActionMenu menuController = menuItemListener.menuController;
-        menuController.shareTo(menuController.shareData.title, menuController.shareData.url, cachePath, shareItem);
-        if (menuController.shareDialog != null) {
-            menuController.shareDialog.dismiss();
-        }
-        if (menuController.entrance == 1) {
-            ShareStatsTracker.getInstance().recordShareStart(2, shareItem.id, 0);
-        }
-        if (menuController.pendingFlowRestore) {
-            menuController.pendingFlowRestore = false;
-
-            Message message = Message.obtain();
-            message.what = MsgIds.reservedId460;
-            message.obj = true;
-            MessageSender.getInstance().sendMessage(message);
-        }
+        finishShare(cachePath);
     }
 }
